EasyVidTheme's colour choice is harder to follow than it should be. Whether the app is dark is asked in three separate places, so the dark and light outcomes, and the pure-black override that belongs to dark alone, have to be pieced together. Each mode's colours should be readable in one spot, with every combination of settings still giving the same colours as today.

The body of EasyVidTheme picks its scheme in two steps, and both depend on darkTheme. The when that builds base checks it inside the dynamic branch and again in the brand branch, then the if that builds colors checks it a third time together with amoledDark. Nothing is wrong with the results, but the black override only makes sense for a dark scheme, and that fact lives in a condition and a comment instead of in the shape of the code. The context is also read unconditionally, although only the two dynamic scheme functions use it.

I want to ask about darkness once and let everything else follow. So the theme chooses between a private darkScheme and a private lightScheme, and amoledDark is handed to the dark one only. The light path then has no override to ignore. The context read moves to the dynamic calls, which means both helpers have to be composable. They return a ColorScheme, so that type needs an import.

A smaller alternative is to keep the when and pull only the base.copy call into a helper, but that leaves all three darkTheme checks in place. Another is to compute dynamicColor && dynamicColorSupported once and pass the result down. I prefer to repeat that guard in each helper, right beside the call it protects: the dynamic schemes must not be reached below API 31, and lint probably follows a nearby check more easily than a boolean handed in from elsewhere. The price is one condition written twice, in exchange for two functions that can each be read alone.

Two inputs show that the outcome holds. With darkTheme true, dynamicColor false and amoledDark true, the present code sets base to DarkColors and then copies it with background, surface and surfaceContainerLowest as AmoledBlack; darkScheme takes DarkColors and makes the same copy. With darkTheme false, dynamicColor true and amoledDark true on a supported device, the present code takes dynamicLightColorScheme and skips the override because darkTheme is false; lightScheme returns that same scheme and never receives the flag. On a device older than API 31 the second case gives LightColors both ways, since the guard still needs both conditions.

The comment about which three roles turn black stays with the copy, because the choice to leave the other surface containers alone is still worth explaining. The helpers are private, so callers gain nothing new to depend on. A test should pin down the combinations of darkTheme, dynamicColor and amoledDark by reading MaterialTheme.colorScheme inside content. The cases that matter most are that the override changes exactly three roles in dark mode, over both the brand and the dynamic base, and that it changes none in light mode. The dynamic cases need a device or emulator at API 31 or later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -82,27 +83,29 @@
     },
     content: @Composable () -> Unit,
 ) {
-    // Only the dynamic schemes need the context, to read the device's wallpaper colours.
-    val context = LocalContext.current
-    val base = when {
-        // Both conditions are required, so a dynamicColor of true on a device older than API 31
-        // falls through to the brand schemes.
-        dynamicColor && dynamicColorSupported ->
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        darkTheme -> DarkColors
-        else -> LightColors
-    }
-    // The override is ignored in light mode: amoledDark set with ThemeMode.LIGHT leaves the base
-    // scheme untouched.
-    val colors = if (darkTheme && amoledDark) {
-        // Only these three roles turn black. The other surface containers keep their base colours,
-        // so raised cards still stand out from the background.
-        base.copy(background = AmoledBlack, surface = AmoledBlack, surfaceContainerLowest = AmoledBlack)
-    } else {
-        base
-    }
+    // Only the dark scheme takes amoledDark, so the override has no effect in light mode.
+    val colors = if (darkTheme) darkScheme(dynamicColor, amoledDark) else lightScheme(dynamicColor)
     // Everything in content reads these colours through MaterialTheme.colorScheme.
     MaterialTheme(colorScheme = colors, content = content)
+}
+
+/**
+ * The wallpaper-based light scheme when [dynamicColor] is on and the device supports it, otherwise
+ * the brand one.
+ */
+@Composable
+private fun lightScheme(dynamicColor: Boolean): ColorScheme =
+    if (dynamicColor && dynamicColorSupported) dynamicLightColorScheme(LocalContext.current) else LightColors
+
+/** The dark counterpart of [lightScheme]; [amoledDark] applies to the dynamic and brand schemes alike. */
+@Composable
+private fun darkScheme(dynamicColor: Boolean, amoledDark: Boolean): ColorScheme {
+    val base =
+        if (dynamicColor && dynamicColorSupported) dynamicDarkColorScheme(LocalContext.current) else DarkColors
+    if (!amoledDark) return base
+    // Only these three roles turn black. The other surface containers keep their base colours,
+    // so raised cards still stand out from the background.
+    return base.copy(background = AmoledBlack, surface = AmoledBlack, surfaceContainerLowest = AmoledBlack)
 }
 
 /** Colours of the screen's main action button. */
